The recording controller spells out the microphone permission request twice, once for a press on the record view and once when an evaluation starts, with the same permission, the same prompt texts and the same check for a released controller. The two can drift apart, so that users see different prompts for one permission. State the request once, with no change in behaviour for callers.

Both requestPermissionThenRecord and startEvaluation begin by returning if activity is null. They then call PermissionRequester.requestPermissionStrict with Manifest.permission.RECORD_AUDIO, "录音权限" and "音频录音", and store the result in permissionHelper. Only the Runnable differs: one tells the listener it is ready, the other calls startRecordingIfIdle. Nothing ties the copies together, so someone rewording the prompt or changing the released check in one method can easily miss the other. That matters because ABCTimeReadActivity implements readyToStartRecord and also calls startEvaluation, so a single press probably passes through both requests, and a mismatch would show up within one gesture.

I want one private method, runWithRecordPermission, that owns the null check, the permission, the two texts and the assignment to permissionHelper, and takes the action to run as a Runnable. The two existing methods then say only what happens once the permission is there. Dropping one of the requests instead is tempting if they do run back to back, but startEvaluation is public and can be called without a press before it, so it has to keep asking for itself. Having requestPermissionThenRecord take the Runnable directly would also work, but its name describes the press flow, and its caller would have to change too.

The timing of the work inside each Runnable has to stay as it is. The listener null check remains inside run, so it still looks at the listener at the moment the action runs, not when permission is requested. Likewise OralEvalUtil.calcEvalTimeoutByWords(sentence) stays inside run and is not computed early for a request that may never be granted. The callback passed to startRecordingIfIdle is still ReadRecordController.this, which the anonymous class needs in order to name the outer object. The one difference in order is that the Runnable object is now created before the null check; creating it has no effect beyond capturing references, so nobody can observe it.

Take startEvaluation(3, "how are you", 1, "en.sent.score") on a live controller. Today the requester receives the activity, RECORD_AUDIO, the two texts and an action that starts recording with those four arguments; afterwards it receives exactly the same, by way of the shared method. If activity is null, today the method returns before reaching the requester and leaves permissionHelper alone. Afterwards the shared method returns at the same check, with the same outcome, and the press path behaves alike.

The comment above requestPermissionThenRecord mixes facts about the request with facts about its Runnable, so it has to be divided between the two methods to stay true. The signature of startEvaluation does not move, so the activity's call compiles as before. A test should pin down that both paths hand the requester the same permission and texts, that neither reaches it when activity is null, and that running the granted action notifies the listener in one case and starts recording in the other.

@@ -196,23 +196,28 @@
 
     /**
      * Returns early after release, when activity is null. The requester's result is kept in the
-     * inherited permissionHelper. The Runnable only notifies the listener, which decides how to
-     * start.
+     * inherited permissionHelper.
+     */
+    private void runWithRecordPermission(Runnable onGranted) {
+        if (activity == null) {
+            return;
+        }
+        permissionHelper = PermissionRequester.requestPermissionStrict(
+                activity, Manifest.permission.RECORD_AUDIO, "录音权限", "音频录音", onGranted);
+    }
+
+    /**
+     * The Runnable only notifies the listener, which decides how to start.
      */
     private void requestPermissionThenRecord() {
-        if (activity == null) {
-            return;
-        }
-        permissionHelper = PermissionRequester.requestPermissionStrict(
-                activity, Manifest.permission.RECORD_AUDIO, "录音权限", "音频录音", new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.readyToStartRecord();
-                        }
-                    }
-                }
-        );
+        runWithRecordPermission(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.readyToStartRecord();
+                }
+            }
+        });
     }
 
     private void onRecordTooShort() {
@@ -273,17 +278,12 @@
      * ms.
      */
     public void startEvaluation(Object data, String sentence, int module, String extra) {
-        if (activity == null) {
-            return;
-        }
-        permissionHelper = PermissionRequester.requestPermissionStrict(
-                activity, Manifest.permission.RECORD_AUDIO, "录音权限", "音频录音", new Runnable() {
-                    @Override
-                    public void run() {
-                        startRecordingIfIdle(data, sentence, module, extra, OralEvalUtil.calcEvalTimeoutByWords(sentence), ReadRecordController.this);
-                    }
-                }
-        );
+        runWithRecordPermission(new Runnable() {
+            @Override
+            public void run() {
+                startRecordingIfIdle(data, sentence, module, extra, OralEvalUtil.calcEvalTimeoutByWords(sentence), ReadRecordController.this);
+            }
+        });
     }
 
 
